The sync-status helpers that mark local rows after an upload (attendance, guides, branch visits, operations and OperacionC operations) always rewrite every row in their table. If the device stores a new scan, visit or attendance while an upload is running, that row is marked as synced or cleared along with the rest, even though it never reached the server. Callers should be able to say which rows were actually sent, by giving the highest id of the batch, and have only those rows marked. Callers that pass no bound must keep today's mark-everything behaviour.

Five methods at the end of the helper, borrarRegistros, borrarGuias, ActualizarVisita, EditarOperacion and EditarOperacionC, each run one UPDATE with no WHERE clause. borrarRegistros sets sincronizar to 'X' on Asistencia, and borrarGuias sets status to 'X' on Guias. The other three set sincronizar to 'OK' on v_sucursal, Operacion and OperacionC. The comments already point out the risk. Every row is touched, "including any stored after the last successful sync, so the call order relative to inserts matters." I know of a sync screen that calls EditarOperacion, ActualizarVisita, borrarRegistros and borrarGuias on one handle, and another that calls EditarOperacionC. Both mark rows once an upload is finished.

The cause is structural. Between reading the rows to send and running the UPDATE, the caller cannot stop another screen from inserting into the same table. The UPDATE then has no way to tell that row apart from the ones that were uploaded. The row is marked 'OK' or 'X' and will probably never be picked up again, so the record is lost from the server's point of view without any error.

Every table involved already has a monotonic key. Asistencia has id_Asistencia, Guias has id_guia, v_sucursal has id_visitas, and Operacion and OperacionC both have id_oper. All are INTEGER PRIMARY KEY AUTOINCREMENT, so they are never reused. A caller that builds a batch can note the largest id it sent. Limiting the UPDATE to rows whose key is at most that value then marks exactly what went out, as long as the batch was every pending row up to that id. That is the natural way these screens probably read their data. So I want each of the five methods to gain a second form that takes the database handle and a long bound, and runs the same SET with "WHERE key <= ?".

I considered other shapes. One is a single method taking a table name and a column, but the five existing methods have different target values ('X' versus 'OK') and different status columns, and callers already rely on these names. A parallel signature with the same name keeps the vocabulary the callers know. A set of ids, or a WHERE on fecha, would also work. A timestamp bound is fragile because fecha is stored as text, and the DeleteViejos comment shows how string comparison of dates behaves. An id list would need the caller to carry every id around. A single upper bound is enough and cheap.

The bound is passed as a bind argument through execSQL(String, Object[]), not concatenated into the string. That keeps the statement text constant and avoids any formatting question about the number. One detail matters in the SQL. The existing statements write column names in single quotes, as in SET 'sincronizar'='X'. In a SET target SQLite falls back to treating that as an identifier, but in a WHERE expression a single-quoted word is a string literal. "WHERE 'id_oper' <= ?" would compare the text 'id_oper' against a number, which never matches the intended rows. So the new WHERE clauses name the key columns bare. The SET part stays exactly as the existing methods write it, so the stored values are unchanged: the same 'X' and 'OK' text the server and the rest of the app already expect.

Compatibility is straightforward. The one-argument methods keep their names, signatures and statements, so every current caller compiles and behaves as before. The new forms sit next to them. The class comment says the remaining methods rewrite one status column "on every row of one table", which stops being true once the bounded forms exist, so I reword it to cover both cases. The comments on borrarGuias and EditarOperacion describe the unbounded risk. I keep them, but point them at the bounded alternative so a reader finds it.

For edge cases, a bound of zero or a negative number matches nothing, because these keys start at 1. An empty batch therefore marks no rows, which is correct. A bound larger than any existing id behaves like the old unbounded update. Rows with an id equal to the bound are included because the comparison is <=, and that matches "highest id sent". The handle is still the caller's. The new forms neither open nor close it, like the methods beside them.

Here is a concrete case. Operacion holds rows with id_oper 1 through 5, all pending, and the screen uploads them. While the request is in flight a scan inserts row 6. Today EditarOperacion(db) sets sincronizar to 'OK' on rows 1 to 6, so row 6 counts as sent although the server never saw it. With EditarOperacion(db, 5) the statement is "UPDATE Operacion SET 'sincronizar'='OK' WHERE id_oper <= ?" with 5 bound, so rows 1 to 5 become 'OK' and row 6 keeps its previous value for the next run. Similarly, Guias rows 10, 11 and 12 with borrarGuias(db, 11) leave row 12's status untouched, where the unbounded call would set all three to 'X'.

A test should open an in-memory database by passing a null name to the constructor, let onCreate build the tables, and insert a few rows into each of the five tables. It should call each bounded method with a middle id and assert that rows at or below the bound carry the new value while rows above keep theirs. It should check a bound of 0 changes nothing, and that the one-argument methods still mark every row.

The callers themselves are outside this change. The sync screens will probably need to record the maximum id of what they sent before switching to the bounded calls. That still has to be checked against how each screen builds its batch. Until they switch, they keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * constructor only passes its arguments to the helper; the tables are built in onCreate the first
  * time a database is opened or written. DeleteViejos opens its own writable handle, removes
  * day-old rows from three tables and closes it. The remaining methods work on a handle the caller
- * supplies and leave it open, each rewriting one status column on every row of one table.
+ * supplies and leave it open, each rewriting one status column of one table: on every row, or,
+ * when given the highest id that was sent, only on rows whose id is at most that value.
  */
 package com.example.appescan;
 
@@ -72,23 +73,51 @@
         // affinity, but the non-numeric 'X' is stored as text.
         db.execSQL("UPDATE 'Asistencia' SET 'sincronizar'='X' ");
     }
+    public void  borrarRegistros (SQLiteDatabase db, long hastaId) {
+        // Marks only Asistencia rows with id_Asistencia <= hastaId, so rows stored while an upload
+        // was running keep their status. Key columns stay unquoted in WHERE, where a quoted name
+        // would be read as a text literal.
+        db.execSQL("UPDATE 'Asistencia' SET 'sincronizar'='X' WHERE id_Asistencia <= ?",
+                new Object[]{hastaId});
+    }
     public void  borrarGuias (SQLiteDatabase db) {
         // Marks every Guias row, not just those already sent, so the caller must run it only when
-        // all guides should change.
+        // all guides should change; the form taking hastaId limits it to the rows that were sent.
         db.execSQL("UPDATE 'Guias' SET 'status'='X' ");
+    }
+    public void  borrarGuias (SQLiteDatabase db, long hastaId) {
+        // Marks only Guias rows with id_guia <= hastaId.
+        db.execSQL("UPDATE 'Guias' SET 'status'='X' WHERE id_guia <= ?",
+                new Object[]{hastaId});
     }
     public void  ActualizarVisita (SQLiteDatabase db) {
         // Sets every v_sucursal row to 'OK' in one statement; the caller owns and closes the
         // handle.
         db.execSQL("UPDATE 'v_sucursal' SET 'sincronizar'='OK' ");
     }
+    public void  ActualizarVisita (SQLiteDatabase db, long hastaId) {
+        // Sets 'OK' only on v_sucursal rows with id_visitas <= hastaId; later visits stay pending.
+        db.execSQL("UPDATE 'v_sucursal' SET 'sincronizar'='OK' WHERE id_visitas <= ?",
+                new Object[]{hastaId});
+    }
     public void  EditarOperacion (SQLiteDatabase db) {
         // Marks every Operacion row, including any stored after the last successful sync, so the
-        // call order relative to inserts matters.
+        // call order relative to inserts matters; pass hastaId to mark only the rows that were sent.
         db.execSQL("UPDATE Operacion SET 'sincronizar'='OK' ");
+    }
+    public void  EditarOperacion (SQLiteDatabase db, long hastaId) {
+        // Sets 'OK' only on Operacion rows with id_oper <= hastaId; rows inserted during the upload
+        // keep their previous value for the next sync.
+        db.execSQL("UPDATE Operacion SET 'sincronizar'='OK' WHERE id_oper <= ?",
+                new Object[]{hastaId});
     }
     public void  EditarOperacionC (SQLiteDatabase db) {
         // Same bulk update as EditarOperacion, applied to the OperacionC table.
         db.execSQL("UPDATE OperacionC SET 'sincronizar'='OK' ");
     }
+    public void  EditarOperacionC (SQLiteDatabase db, long hastaId) {
+        // Same bounded update as EditarOperacion with hastaId, applied to the OperacionC table.
+        db.execSQL("UPDATE OperacionC SET 'sincronizar'='OK' WHERE id_oper <= ?",
+                new Object[]{hastaId});
+    }
 }
